The laser scan test checks only some fields of what the server receives. The first request's scan mode and the second request's reference are never checked. The menu item is also never shown to be unchecked after the toggle. A route that sends the wrong reference or mode, or a menu that does not reflect the new mode, can slip through. Every request should be checked in full.

The end of `laserScannerInput` reads the recorded `getSlipInformation` requests and asserts that there are three. It then checks them unevenly. Request 0 has only its `slipScanReference` checked. Request 1 has only its `scanMode` checked. Request 2 has both. So if the broadcast route sent the wrong barcode, the test would still pass, as long as the scan screen showed the expected store. The same holds if the clipboard route reported the wrong mode. The header comment promises that the last check reads "the reference and scan mode the server received", and today that is true only of the wedge request. This is a gap in the test's own logic, not in the app, and it is what I want to close.

For the modes, the test's comments already give the expected values. The broadcast "goes through the clipboard path, so the server sees the laser_clipboard mode". That means the plain clipboard route also reports `laser_clipboard`. The wedge route reports `laser_copy_paste`. The references are the three barcodes in the order they are sent: BL-1001, BL-1002, BL-1003.

I could add the two missing assertions one by one. Instead I check every request the same way, in a loop over two parallel arrays of expected references and modes. Each assertion carries the request's index in its message, so a failure says which route went wrong. Take a broken broadcast route that sent BL-1001 again. Today it passes, because index 1 only has its mode compared. With the loop it fails at "request 1 reference", expected BL-1002. The existing checks are all kept: the count of 3, BL-1001 at 0, laser_clipboard at 1, BL-1003 and laser_copy_paste at 2.

The second place is the menu toggle. Right now only the stored preference is read back after `performIdentifierAction`. The menu item itself is never checked after it, even though the test asserts that it starts checked. I add an assertion that the item is now unchecked, and I update the comment so it says both read as off. At the same point I assert that exactly two requests have been recorded. That pins down that each of the first two routes sent one request, and that the toggle sent none. Without it, a duplicate from the broadcast plus a missing wedge request would still add up to three at the end. That case is plausible, because the broadcast is routed through the clipboard and could be picked up twice.

There are edge cases to respect. Requests are recorded before the store name appears, so when the count is read the broadcast's request has probably already arrived; I assume the fake server records synchronously when it handles the call. The counting call is the same `server.received("getSlipInformation")` the test already uses, so no new API is needed. Nothing in the app changes, and every existing assertion still stands.

@@ -76,10 +76,13 @@
         // Keyboard-wedge mode, chosen in the menu: the scanner types into the hidden field.
         Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
         assertTrue(menu.findItem(R.id.action_laser_clipboard).isChecked());
-        // Clipboard mode starts checked; this action turns it off, and the preference then reads
-        // false.
+        // Clipboard mode starts checked; this action turns it off, and both the menu item and the
+        // preference then read as off.
         menu.performIdentifierAction(R.id.action_laser_clipboard, 0);
+        assertFalse(menu.findItem(R.id.action_laser_clipboard).isChecked());
         assertFalse(PreferencesUtils.getGlobalPrefs(app).getBoolean(Constants.LASER_SCAN_MODE_CLIPBOARD, true));
+        // The clipboard and the broadcast each sent exactly one request, and the toggle sent none.
+        assertEquals(2, server.received("getSlipInformation").size());
         EditText wedge = activity.findViewById(R.id.et_laser_barcodes);
         // Characters are appended one at a time, and the final newline ends the barcode.
         for (char c : "BL-1003\n".toCharArray())
@@ -89,11 +92,16 @@
         List<JsonObject> received = server.received("getSlipInformation");
         // One getSlipInformation request per route, in the order the barcodes were sent.
         assertEquals(3, received.size());
-        assertEquals("BL-1001", received.get(0).get("slipScanReference").getAsString());
-        assertEquals("laser_clipboard", received.get(1).get("scanMode").getAsString());
-        assertEquals("BL-1003", received.get(2).get("slipScanReference").getAsString());
-        // The wedge input reaches the server with the laser_copy_paste mode and its full
-        // reference.
-        assertEquals("laser_copy_paste", received.get(2).get("scanMode").getAsString());
+        // Both clipboard routes report laser_clipboard; the wedge input reaches the server with the
+        // laser_copy_paste mode and its full reference.
+        String[] references = {"BL-1001", "BL-1002", "BL-1003"};
+        String[] modes = {"laser_clipboard", "laser_clipboard", "laser_copy_paste"};
+        for (int i = 0; i < references.length; i++) {
+            JsonObject request = received.get(i);
+            assertEquals("request " + i + " reference", references[i],
+                    request.get("slipScanReference").getAsString());
+            assertEquals("request " + i + " scan mode", modes[i],
+                    request.get("scanMode").getAsString());
+        }
     }
 }
